Selection mode in the conversation list does not cope with selections that do not fit the chosen action. Choosing the shortcut entry with several conversations selected crashes the app. It should tell the user to select only one, and leave selection mode open so the choice can be corrected. Choosing any menu entry with nothing selected should start no conversation action, while the host activity still receives the menu choice. Also, a tap or long press on a row that has already left the list should not select it or start selection mode. Valid selections must keep working as they do today.

The clearest defect is in onActionItemClicked. The branch for menu_dialogs_action_create_shortcut calls addShortcut(selectedIds.single()), and single() only accepts a list with exactly one element. The comment above that call admits as much. Selection mode exists so that a user can mark several rows, so a list of two or more is ordinary input here, and nothing in this method rules it out before single() runs.

With two conversations selected, selectedIds.size is 2, and single() throws an IllegalArgumentException. The exception leaves a menu callback on the main thread with nothing in the method to catch it, so the app goes down. After the change, the same selection reaches a size check first, an error dialog asks for a single conversation, and the method returns true. With one conversation selected, the check is false and addShortcut receives the same item as before.

For the refusal I have to decide whether the activity's handler should still run. Today it does not run in this case, because the exception is thrown before the final call to baseActivity.onActionItemClicked. That handler may well finish the ActionMode, which I would have to check, and finishing it would throw away the very selection the user needs to correct. Returning true marks the click as handled, and nothing in this fragment's refusal path closes the mode, so the user can deselect rows and try again.

Using singleOrNull() and skipping addShortcut on null would be shorter, but then the menu entry would silently do nothing and probably leave the user guessing. Hiding the entry for larger selections is another option. That depends on the menu being prepared again each time the selection changes, and the activity also takes part in preparing the menu, so the two could disagree. A check at the point of use holds whatever the menu shows. I use showErrorDialog for the message, since the fragment already calls it with a message argument when recent messages fail to load.

An empty selection is the other end of the same problem. With selectedIds.size equal to 0, the shortcut branch throws a NoSuchElementException, while a choice such as un-mute hands an empty list to unMuteConversations. Whether the adapter ever leaves the mode open with no rows marked still has to be checked, but this method should not depend on it. An early return for an empty list covers every menu entry at once, instead of one check in each branch.

In that empty case I do keep the call to the activity's handler and return its result. For the entries that do not throw, the activity already receives the click today, and it may use it to close the mode or for something else. Skipping the fragment's own action is all that is needed, so the activity's part stays as it is. The shortcut entry then behaves like the others for an empty selection: no exception, and the activity decides the result.

The third gap is on the way into the selection. Both onItemClick and onItemLongClick work from conversationAdapter.getAdapterPosition(item), and onItemClick passes that value straight to toggleSelection. In Groupie, getAdapterPosition returns -1 for an item that is not in any of the adapter's groups, which equals RecyclerView.NO_POSITION. A paged list can be reloaded while a touch is in progress, so an item from the previous list can probably still arrive in these callbacks.

For such an item, the present code calls toggleSelection with position -1, which names no row, so the selection may then hold something the user cannot see or deselect. On a long press, the present code also opens the ActionMode first and only afterwards looks up the position. With the change, a small helper named isInList compares the position with NO_POSITION. The tap is then ignored, and the long press never reaches setUpActionMode. An item at position 3, for example, passes the check and is toggled at 3 exactly as before.

The long-press callback still returns true for a row that is gone, so the press is consumed and no click follows it. I leave the plain tap outside selection mode alone, because that path has no use for an adapter position and belongs to a different concern. One comment also needs correcting: it says the activity's handler always runs after the local handling, and that no longer holds when the shortcut is refused.

Tests should pin down the shortcut entry with zero, one and two selected conversations: no addShortcut call for zero, one call for one, and an error dialog with a true result for two. The two-item case should also assert that the activity's handler is not called, and the zero case that it is. For rows, a fake adapter that returns -1 should show that toggleSelection is never called and that a long press leaves actionMode null, while a valid position still toggles.

@@ -238,13 +238,16 @@
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
-        // In selection mode a tap toggles that row's selection instead of opening the chat.
+        // In selection mode a tap toggles that row's selection instead of opening the chat. A row
+        // that has already left the list is ignored.
         if (conversationAdapter.actionMode != null) {
-            conversationAdapter.toggleSelection(
-                conversationAdapter.getAdapterPosition(item),
-                item as Item<ViewHolder>,
-                view
-            )
+            if (isInList(item)) {
+                conversationAdapter.toggleSelection(
+                    conversationAdapter.getAdapterPosition(item),
+                    item as Item<ViewHolder>,
+                    view
+                )
+            }
         } else {
             // Outside selection mode every tapped item must be a ConversationItem, because this
             // cast throws otherwise.
@@ -279,10 +282,10 @@
     }
 
     override fun onItemLongClick(item: Item<*>, view: View): Boolean {
-        if (conversationAdapter.actionMode == null) {
-            // Starts selection mode only if none is active. When setUpActionMode returns null, the
-            // selection is cleared instead of toggled. Returning true consumes the long press so
-            // no click follows it.
+        if (conversationAdapter.actionMode == null && isInList(item)) {
+            // Starts selection mode only if none is active and the row is still in the list. When
+            // setUpActionMode returns null, the selection is cleared instead of toggled. Returning
+            // true consumes the long press so no click follows it.
             conversationAdapter.actionMode = conversationAdapter.setUpActionMode(baseActivity)
             if (conversationAdapter.actionMode != null) {
                 conversationAdapter.toggleSelection(
@@ -297,6 +300,14 @@
         return true
     }
 
+    /**
+     * False for an item that a reload has already taken out of the list. Such an item has no
+     * adapter position, so it cannot be selected.
+     */
+    private fun isInList(item: Item<*>): Boolean {
+        return conversationAdapter.getAdapterPosition(item) != RecyclerView.NO_POSITION
+    }
+
     override fun onCreateActionMode(
         mode: ActionMode?,
         menu: Menu?
@@ -323,6 +334,11 @@
         // to whichever action the menu item picks.
         @Suppress("UNCHECKED_CAST")
         val selectedIds = conversationAdapter.selectedValues() as List<ConversationItem>
+        // Without a selected conversation there is nothing to act on here, so only the activity's
+        // handler runs.
+        if (selectedIds.isEmpty()) {
+            return baseActivity.onActionItemClicked(mode!!, item!!)
+        }
         when (item!!.itemId) {
             R.id.menu_dialogs_action_delete -> {
                 showDeleteDialog(selectedIds)
@@ -331,7 +347,15 @@
                 showLeaveDialog(selectedIds)
             }
             R.id.menu_dialogs_action_create_shortcut -> {
-                // single() throws unless exactly one conversation is selected.
+                // A shortcut belongs to one conversation, so a larger selection is refused. The
+                // activity's handler is skipped in that case, and the mode is left open so that
+                // the user can deselect rows and try again.
+                if (selectedIds.size > 1) {
+                    showErrorDialog(
+                        message = "Select only one conversation to create a shortcut."
+                    )
+                    return true
+                }
                 addShortcut(selectedIds.single())
             }
             R.id.menu_dialogs_action_mute -> {
@@ -341,8 +365,8 @@
                 unMuteConversations(selectedIds)
             }
         }
-        // Local handling runs first, and then the activity's handler runs too; its result is the
-        // value returned.
+        // Unless a shortcut was refused above, the activity's handler runs after the local
+        // handling; its result is the value returned.
         return baseActivity.onActionItemClicked(mode!!, item)
     }
 
